When the user returns to the edit position screen, the record reloads and every roll becomes selected again, so rolls they had deselected go back into the move unnoticed. Rolls the user deselected should stay deselected after a reload, and the totals should match. New rolls still start selected. If a deselected roll comes back changed or not at all, the user should be told to check the selection. The select-all button should also always match the rolls: it offers to clear only when every roll is selected, and otherwise offers to select all.

The screen calls requestData from onResume, and the comment there says what follows: every return to the screen resets all roll selections to selected. The reset itself happens in getDataSucceed, which clears mList, adds the rolls from the fresh bean and then sets whetherSelect to "1" on each of them. Nothing reads the old flags before mList.clear() discards them.

This matters because the selection decides what is moved. countNumber writes the selected count and weight back into bean, and bean is what gets posted. A user who deselects a few rolls, switches to another app and comes back finds a full selection again. If they do not notice, the submitted count and weight are wrong.

Take three rolls with kgMeter 10, 12.5 and 8, where the user deselects the second. Before the user leaves, bean.kgMeter is "18.0" and bean.volume is "2". After returning, the present lines set all three flags to "1", so the values become "30.5" and "3". With the new lines the second roll gets "0" again, and the values stay "18.0" and "2".

The select-all button has a related fault. Its handler uses the button's own label as the toggle state, and the label is only written inside that handler. Suppose the user clears everything, so that the label reads 全选, and then leaves and returns. The rolls are all selected again, but the label still offers to select them. The next tap sets flags that are already "1" and only changes the text. Restoring the selection without repairing the label would leave the same kind of mismatch after single rolls are toggled.

The simplest remedy would be to reload only once and skip requestData on later returns. I decide against it, because the reload also brings in rolls that were added, removed or changed on the server in the meantime, and a move should be based on current stock. The reload therefore stays, and the user's choice is carried across it.

Carrying the choice across needs a way to recognise a roll in the new list. Position in the list is not safe, because one added or removed roll shifts all the later ones. SeaShipmentListBean may have an identifier of its own, but that still has to be checked, and I do not want to rest on a guessed field. I use the roll's whole content instead, serialised by Gson. If the bean does carry an identifier, the serialised content probably includes it.

The selection flag is part of that content, so it has to be neutral when rolls are compared. rollKey sets whetherSelect to "1", serialises the roll and puts the previous value back. Removing a named property from the JSON tree would also work, but it would depend on how the bean maps its field names. One Gson instance is kept for this, since the function can run once per roll.

I remember the deselected rolls rather than the selected ones. Anything not remembered then falls back to selected, which keeps today's default for the first load and for rolls that appear later. On the first load mList is empty, so there are no keys and every roll gets "1". In that case restoreSelection also skips the serialisation, because it tests for an empty key list before it calls rollKey.

Two rolls may have identical content. A set of keys would then deselect both when the user had deselected only one. I keep a list and remove one entry for each match, so the number of deselected rolls is preserved. With two identical rolls of 12.5 where the user deselects the second, the first one comes back deselected instead. The count and weight are still right, and by their content the two rolls are interchangeable.

If a deselected roll has changed on the server, its key no longer matches and it comes back selected. Treating it as the same roll would require the identifier that I am not assuming. Leaving this silent would bring the original problem back in a smaller form, so any keys left over after matching cause a toast that asks the user to check. The toast also appears when such a roll has left the record altogether. That case needs no correction, but a second look does no harm.

The moment at which the old flags are read matters as well. I collect the keys in getDataSucceed, just before mList.clear(), and not in onResume when the request goes out. A user can toggle a roll while the request is still running, and reading the flags late keeps that toggle. If the request fails, getDataSucceed is probably not reached, so the list and its flags should remain as they are.

For the button I let the rolls be the only source of truth. allRollsSelected answers whether every flag is "1". The handler uses it to choose between "0" and "1", and countNumber uses it to set the label. Setting the label in countNumber covers single toggles, the button itself and a reload that brings rolls, because each of these ends in a recount. One visible consequence is that after deselecting one roll from a full selection, the button reads 全选 and a tap selects that roll again. Today the label still reads 取消全选 at that point, and a tap clears everything.

The scope stays at one living activity. If the system destroys and recreates it, mList starts empty and all rolls are selected, as now. Keeping the choice there would mean saving state, and the chosen target area would probably need the same treatment, so that is a separate piece of work. StoreDetailModifyActivity starts this screen through a plain Intent, and nothing about that changes, nor do the names or signatures of existing members. The class comment and the onResume comment both describe the reset, so both need new wording.

A test should load a record with several rolls, deselect one, deliver the same record again, and check that roll's flag together with bean.kgMeter and bean.volume. Further cases should add a roll in the second response and expect it selected, change the deselected roll and expect it selected with the toast, and use two identical rolls with one deselected. For the button, a test should check the label after a first load, after one roll is deselected, and after a clear followed by a reload. In that last case the label should read 全选 and all rolls should still be deselected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one stock record to another warehouse area and position. onCreate reads the
  * record id from the intent, wires the views and asks the server for the company's default store
- * area. onResume then reloads the record: the result replaces bean and refills mList with every
- * roll marked selected. Toggling a roll or the select-all button reruns countNumber, which writes
- * the selected count and weight back into bean. requestMovePosition then adds the user, target
- * area and position to bean, posts it, and closes the screen on success.
+ * area. onResume then reloads the record: the result replaces bean and refills mList, in which
+ * every roll is selected except those the user had deselected before the reload. Toggling a roll
+ * or the select-all button reruns countNumber, which writes the selected count and weight back
+ * into bean and sets the label of the select-all button. requestMovePosition then adds the user,
+ * target area and position to bean, posts it, and closes the screen on success.
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -65,6 +66,11 @@
     var areaName = ""
     //库区选择器
     var storeAreaOptions: OptionsPickerView<*>? = null
+    /**
+     * Serialises single rolls in rollKey. Kept as one instance because rollKey can run once for
+     * every roll of a record.
+     */
+    private val rollGson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +83,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so reloading the record resets all roll selections
-        // to selected.
+        // Runs on every return to the screen. getDataSucceed carries the rolls the user has
+        // deselected over to the reloaded list.
         requestData()
     }
 
@@ -107,19 +113,11 @@
         }
 
         findViewById<TextView>(R.id.tvSelectAll).click {
-            val tvSelectAll = findViewById<TextView>(R.id.tvSelectAll).text.toString()
-            // The button's own label stores the toggle state: "全选" means select everything, any
-            // other label clears everything.
-            if (tvSelectAll.trim() == "全选"){
-                mList.forEach {
-                    it.whetherSelect = "1"
-                }
-                findViewById<TextView>(R.id.tvSelectAll).text = "取消全选"
-            }  else{
-                mList.forEach {
-                    it.whetherSelect = "0"
-                }
-                findViewById<TextView>(R.id.tvSelectAll).text = "全选"
+            // When every roll is selected the tap clears them all, otherwise it selects them all.
+            // The label is set by countNumber.
+            val selectFlag = if (allRollsSelected()) "0" else "1"
+            mList.forEach {
+                it.whetherSelect = selectFlag
             }
             // Every item's flag changed, so the whole list is redrawn before the totals are
             // recounted.
@@ -231,6 +229,50 @@
         // bean.volume receives the piece count, not totalVolume.
         bean.kgMeter = selectValue.toString()
         bean.volume = selectNumber.toString()
+        // Set on every recount, so the label also follows single toggles and reloads.
+        findViewById<TextView>(R.id.tvSelectAll).text = if (allRollsSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Decides both the label of the select-all button and what a tap on it does, so that the two
+     * cannot disagree.
+     */
+    private fun allRollsSelected(): Boolean {
+        return mList.all { it.whetherSelect == "1" }
+    }
+
+    /**
+     * Identifies a roll across reloads by its whole content. The selection flag is set to "1"
+     * while the roll is serialised, so a selected and a deselected copy give the same key.
+     */
+    private fun rollKey(roll: SeaShipmentListBean): String {
+        val whetherSelect = roll.whetherSelect
+        roll.whetherSelect = "1"
+        val key = rollGson.toJson(roll)
+        roll.whetherSelect = whetherSelect
+        return key
+    }
+
+    /**
+     * Returns one key for each deselected roll, so rolls with identical content appear repeatedly.
+     */
+    private fun collectDeselectedKeys(): MutableList<String> {
+        return mList.filter { it.whetherSelect != "1" }.map { rollKey(it) }.toMutableList()
+    }
+
+    /**
+     * Selects every roll in mList except those found in deselectedKeys. Each match uses up one
+     * key, so of two identical rolls only as many are deselected as before. Keys left over belong
+     * to rolls that have changed or are gone, and the user is asked to check the selection.
+     */
+    private fun restoreSelection(deselectedKeys: MutableList<String>) {
+        mList.forEach {
+            val deselected = deselectedKeys.isNotEmpty() && deselectedKeys.remove(rollKey(it))
+            it.whetherSelect = if (deselected) "0" else "1"
+        }
+        if (deselectedKeys.isNotEmpty()){
+            "部分未选中的匹已变更，请重新核对".toast()
+        }
     }
 
     /**
@@ -269,14 +311,15 @@
         // The source location shows the area name followed directly by the position, with missing
         // parts treated as empty.
         findViewById<TextView>(R.id.etStorePositionSource).text = etStorePositionSource + areaPosition
+        // mList still holds the rolls from before the reload. Reading them only now also keeps
+        // toggles made while the request was running.
+        val deselectedKeys = collectDeselectedKeys()
         mList.clear()
         if (bean.seaShipmentList != null)
         mList.addAll(bean?.seaShipmentList!!)
 
-        //设置默认的选中状态为true
-        mList.forEach {
-            it.whetherSelect = "1"
-        }
+        //设置默认的选中状态为true，刷新前取消选中的除外
+        restoreSelection(deselectedKeys)
         if (findViewById<RecyclerView>(R.id.recyclerView).adapter!=null)
         findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
         // No rolls means manual volume and quantity inputs are shown; otherwise the roll grid,
